The compare-and-exchange helpers cover the atomic holders and the atomic arrays, but not state kept in a volatile field and changed through an int, long or reference field updater. Code that uses updaters to avoid one extra object per instance has to write its own loop, or pair a failed compareAndSet with a separate read, which can report a value that makes a failure look like a success. Please offer the same operation for all three updater kinds, with the same result contract as the existing methods, and make the class description say exactly what is covered.

The opening comment says the class provides compare-and-exchange for each java.util.concurrent atomic holder, and then lists int, long, reference and boolean plus three arrays. That list leaves out the field updaters, which are the other common way to get compareAndSet in that package. The imports agree with it: there is AtomicIntegerArray, AtomicLongArray and AtomicReferenceArray, and no updater type next to any of them.

The gap matters because of who uses updaters. A class with many instances often keeps its state in a volatile field and shares one static updater, so that it does not pay for an AtomicLong or AtomicReference per instance. Such a class cannot call compareAndExchangeLong, because that method takes an AtomicLong and an updater is not one. Wrapping the field's current value in a temporary AtomicLong would compile, but the exchange would then hit the temporary object and never the field.

What is left to that caller today is updater.compareAndSet followed by updater.get on failure, and this is subtly wrong. Say the field holds 5 and the caller expects 3 and wants 7. The compareAndSet returns false. Before the get runs, another thread stores 3. The get now returns 3, which equals the expected value, so a caller following the rule in the opening comment concludes that it succeeded, although 7 was never written.

The loop described in that comment avoids this, because the returned value is always the one that was compared. It reads first and returns the reading at once if it differs from the expected one, and it only tries compareAndSet when the reading matched. With the same numbers, the new int method reads 5, sees that it is not 3, and returns 5. The field stays 5 and nothing that happens afterwards can alter the answer. If the caller expects 5 instead, the write goes through, the field becomes 7, and the method returns 5.

So I want three more methods with exactly that loop: compareAndExchangeIntField, compareAndExchangeLongField and compareAndExchangeRefField. The names extend the present pattern, where the kind of value follows compareAndExchange. Each takes the updater first, since it plays the role that the holder plays elsewhere, then the object that owns the field, then expected and newValue in the usual order.

I considered a single shared loop that takes the read and the compareAndSet as functions. It would save some repetition, but it would box ints and longs or need one functional interface per primitive, and it would probably allocate a lambda at call sites that chose updaters to avoid allocation. The comment also states that every method runs the same loop, and a reader can check that most easily when the loop is written out in place. Three plain methods fit better.

Using the compareAndExchange methods that newer Java versions put on the holder classes does not help here. The updater classes have no such method, so the loop is needed for them whatever Java version the build targets. A VarHandle could do it, but it would ask every caller to replace its updater, and it would raise the minimum platform, which I have no reason to do.

Null handling needs one decision. The existing methods check their first argument with Intrinsics.checkNotNullParameter under the name "<this>", and I keep that for the updater. The owning object is a second thing that must not be null. The standard updaters tend to answer a null owner with a ClassCastException, which points the reader at a type problem that does not exist. Checking it under the name "target" gives a NullPointerException that names the right argument. Null stays legal for expected and newValue in the reference method, because a reference field may well hold null.

The reference method compares by identity, because the updater's own compareAndSet does. If the field holds one String "a" and the caller passes a different String object with the same text, the method returns the held object and writes nothing. A caller that tests the result with equals would take that for success, so the class description should say that for references success means the very same object. That rule fits the other reference methods as well, since AtomicReference.compareAndSet also works by identity.

Updaters carry a weaker promise than the holders, and this has to be written down. Their documentation guarantees atomicity only against other compareAndSet and set calls on the same updater, because the class cannot control who assigns the field directly. The new methods cannot strengthen that, so the description states it. Otherwise someone might mix direct assignments with these calls and expect what an AtomicInteger gives.

The word "each" in the first sentence is also too broad. AtomicStampedReference and AtomicMarkableReference hold a pair, so one returned value could not describe what was seen. I leave them out on purpose and say so, which is more honest than a claim of completeness. If somebody needs them later, they deserve their own result type and a separate discussion.

For callers of the present methods nothing changes. The signatures of compareAndExchangeLong, compareAndExchangeRef and compareAndExchangeBoolean stay as they are, and the new names overload nothing, so no existing call can become ambiguous. The new methods carry the same PublishedApi and SinceKotlin annotations as their neighbours so that the group stays uniform. Whether "2.1" is still the right version for something introduced now should be checked against the release it ships in.

Tests should use a small class with a volatile int, a volatile long and a volatile reference field. For each updater I would pin the mismatch case, with both the returned value and the untouched field, and the success case, with both the return and the new field value. The reference method also needs an equal but distinct object, a null expected value on a null field, and a null owner giving a NullPointerException. Finally, several threads incrementing one int field through the method, retrying with the returned value, should end at the exact total.

@@ -1,10 +1,18 @@
 /*
- * Provides compare-and-exchange for each java.util.concurrent atomic holder: int, long, reference
- * and boolean, plus the int, long and reference arrays. Each method returns the value it saw
- * instead of a success flag. Every method runs the same loop. It reads the current value and
- * returns it at once if it differs from the expected one. Otherwise it tries compareAndSet, and
- * goes round again if another thread changed the value in between. A caller detects success by the
- * result being equal to expected.
+ * Provides compare-and-exchange for the java.util.concurrent atomic classes: the int, long,
+ * reference and boolean holders, the int, long and reference arrays, and the int, long and
+ * reference field updaters. Each method returns the value it saw instead of a success flag. Every
+ * method runs the same loop. It reads the current value and returns it at once if it differs from
+ * the expected one. Otherwise it tries compareAndSet, and goes round again if another thread
+ * changed the value in between. A caller detects success by the result being equal to expected,
+ * which for references means the very same object.
+ *
+ * The field updater methods take the updater first and then the object that owns the field. They
+ * are atomic only against other calls on the same updater. A field that is also assigned directly
+ * gets no such promise.
+ *
+ * The stamped and markable references are left out, because they hold a pair and a single returned
+ * value could not describe what was seen.
  */
 package app.atomics;
 
@@ -13,10 +21,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicIntegerArray;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.SinceKotlin;
 import kotlin.jvm.internal.Intrinsics;
@@ -60,6 +71,24 @@
 
     @PublishedApi
     @SinceKotlin(version = "2.1")
+    public static final <T> int compareAndExchangeIntField(@NotNull AtomicIntegerFieldUpdater<T> updater, @NotNull T target, int expected, int newValue) {
+        Intrinsics.checkNotNullParameter(updater, "<this>");
+        // An updater may report a null owner as a ClassCastException, which misleads. The check
+        // here names the argument that is really at fault.
+        Intrinsics.checkNotNullParameter(target, "target");
+        int value;
+        do {
+            // The value returned on a mismatch is the one that was compared, never a later read.
+            value = updater.get(target);
+            if (expected != value) {
+                return value;
+            }
+        } while (!updater.compareAndSet(target, expected, newValue));
+        return expected;
+    }
+
+    @PublishedApi
+    @SinceKotlin(version = "2.1")
     public static final long compareAndExchangeLong(@NotNull AtomicLong reference, long expected, long newValue) {
         Intrinsics.checkNotNullParameter(reference, "<this>");
         long value;
@@ -83,6 +112,21 @@
                 return value;
             }
         } while (!reference.compareAndSet(index, expected, newValue));
+        return expected;
+    }
+
+    @PublishedApi
+    @SinceKotlin(version = "2.1")
+    public static final <T> long compareAndExchangeLongField(@NotNull AtomicLongFieldUpdater<T> updater, @NotNull T target, long expected, long newValue) {
+        Intrinsics.checkNotNullParameter(updater, "<this>");
+        Intrinsics.checkNotNullParameter(target, "target");
+        long value;
+        do {
+            value = updater.get(target);
+            if (expected != value) {
+                return value;
+            }
+        } while (!updater.compareAndSet(target, expected, newValue));
         return expected;
     }
 
@@ -119,6 +163,23 @@
 
     @PublishedApi
     @SinceKotlin(version = "2.1")
+    public static final <T, V> V compareAndExchangeRefField(@NotNull AtomicReferenceFieldUpdater<T, V> updater, @NotNull T target, V expected, V newValue) {
+        Intrinsics.checkNotNullParameter(updater, "<this>");
+        Intrinsics.checkNotNullParameter(target, "target");
+        V value;
+        do {
+            value = updater.get(target);
+            // Comparison is by identity, as in the updater's own compareAndSet. The field may
+            // hold null, so null is a valid expected value and a valid result.
+            if (expected != value) {
+                return value;
+            }
+        } while (!updater.compareAndSet(target, expected, newValue));
+        return expected;
+    }
+
+    @PublishedApi
+    @SinceKotlin(version = "2.1")
     public static final boolean compareAndExchangeBoolean(@NotNull AtomicBoolean reference, boolean expected, boolean newValue) {
         Intrinsics.checkNotNullParameter(reference, "<this>");
         boolean value;
